On the map search screen, the no-records message can stay up after the user empties the search field, because the wording only changes when a new search result arrives. An empty or whitespace-only query should bring back the start-searching prompt at once, so the message always fits the field.

The message text is chosen only in the result handling, where an empty result combined with `viewModel.search.value` selects either `message_records_empty` or `message_start_search`. The choice depends on two inputs, the result and the query, but only the arrival of a result triggers it. The observer on `viewModel.search` does nothing except write the value back into the input when the texts differ. A change of query therefore leaves the message as it was until another result comes in. How soon that happens, or whether it happens at all for a blank query, depends on the view model and still has to be checked.

Take the query "xyz" with an empty result: the screen shows `message_records_empty`. If the user then clears the field, `search` becomes "", and under the present lines the text remains `message_records_empty` until the next result. Under the new lines, the `search` observer finds the value blank and the message visible, so it shows `message_start_search` immediately. The value "  " behaves the same way, because `isNullOrBlank` is already the test used when a result arrives.

I react only to blank values in the `search` observer. Running the whole choice on every query change would be wrong: the first letter typed after the prompt would pair a non-blank query with the old empty result and announce no records before the search has answered. I also require the message to be visible, so lists that are on screen stay there until a new result replaces them. That keeps the existing rule that any result shows the lists. Showing a message always means setting its text, making it visible and hiding the result area, so both empty branches and the observer can share one small helper.

A test should set "xyz" with an empty result, then set the query to "" without delivering another result, and expect the start prompt. It should also check that changing "xyz" to "xyza" leaves the message alone, and that clearing the query while lists are shown does not hide them. A late empty result after clearing still gives the start prompt, because that branch reads the current query.

@@ -86,13 +86,9 @@
             // results with a null or blank query (e.g. "  ") asks the user to start searching, and
             // any result shows the lists instead.
             if (result.isEmpty() && !viewModel.search.value.isNullOrBlank()) {
-                binding.activitySearchMapMessage.setText(R.string.message_records_empty)
-                binding.activitySearchMapMessage.isVisible = true
-                binding.activitySearchMapResult.isVisible = false
+                showMessage(R.string.message_records_empty)
             } else if (result.isEmpty()) {
-                binding.activitySearchMapMessage.setText(R.string.message_start_search)
-                binding.activitySearchMapMessage.isVisible = true
-                binding.activitySearchMapResult.isVisible = false
+                showMessage(R.string.message_start_search)
             } else {
                 binding.activitySearchMapMessage.setText(null)
                 binding.activitySearchMapMessage.isVisible = false
@@ -113,7 +109,19 @@
             // calls setSearch again, and the next pass finds the texts equal and does nothing. It
             // also avoids rewriting the field, and moving its cursor, while the user is typing.
             if (binding.activitySearchMapInput.text?.toString() ?: "" != it) binding.activitySearchMapInput.setText(it)
+            // A blank query turns a leftover no-records message back into the start prompt without
+            // waiting for the next result. Lists that are on screen stay until a result replaces
+            // them.
+            if (it.isNullOrBlank() && binding.activitySearchMapMessage.isVisible) {
+                showMessage(R.string.message_start_search)
+            }
         }
+    }
+
+    private fun showMessage(textRes: Int) {
+        binding.activitySearchMapMessage.setText(textRes)
+        binding.activitySearchMapMessage.isVisible = true
+        binding.activitySearchMapResult.isVisible = false
     }
 
     private fun <T : TeaserItem> setupRecycler(recyclerView: RecyclerView, adapter: TeaserAdapter<T>) {
